Dragging across the end of the image list misbehaves. Once a drag wraps past the last image, or back before the first, every further move event in the same range asks the image provider for the same image again, which restarts the load and animation over and over. Scrolling a switcher that has no images, which can happen while images are still being prepared, throws a division by zero. `switchTo` is public, yet it corrupts the position for any input more than one period out of range. Positions should always wrap cleanly, and a switch should only happen when the image really changes.

In `onScroll` the new position is worked out relative to `startPosition` and then compared with `mCurrentPosition` before it is wrapped. The comparison uses the raw value, and that value can lie outside 0..count-1. The wrapping only happens inside the `if`. `mCurrentPosition` holds a wrapped value after the scroll path calls `switchTo`, while `newPosition` may hold an unwrapped one. So once a drag crosses the end of the list, the two never match again, and every scroll event inside that image's range goes through the `if` and calls `switchTo`.

Here is one example with 10 images, 40px per image and a start at 9. At a 50px drag to the left, scrollOffset is 50 + 20 + 40000. Dividing by 40 gives 1001.75, which truncates to 1001, and 1001 - 1000 + 9 gives 10. Since 10 differs from 9, the code wraps to 0 and calls `switchTo(0)`, which is correct. At the next move, 55px, the calculation gives (55 + 20 + 40000) / 40 = 1001.875, which again yields 10. Since 10 differs from the current 0, the code calls `switchTo(0)` again. Inside `switchTo` the diff is 0, so `increasing` is true, and `provideImage(this, 0, true)` runs once more. This repeats for every move event until the finger crosses into the next image's range. The same happens in the other direction: from 0, a drag to the right produces -1, which never equals the stored 9.

The fix is to wrap first and compare afterwards. With the wrapped value, the second move in the example gives floor(75 / 40) = 1, and 9 + 1 wraps to 0. That equals `mCurrentPosition`, so nothing is called. The first move still switches from 9 to 0 as it does today.

The second real defect sits in the same block. `(newPosition + imageCount * 1000) % imageCount` divides by zero when the provider reports no images, and the provider does report zero while its images are not yet ready. A drag of half an image turns a start of 0 into 1, the `if` is entered, and `% 0` throws an ArithmeticException. I read the count once at the top of the gesture handling. If it is zero or less, the handler skips all switching and falls through to `super.onScroll`. If no provider has been set, I treat the count as zero as well. Today that case throws a NullPointerException in the same block, while `switchTo` already tolerates a missing provider by returning early.

I want a single wrapping rule shared by the scroll path and `switchTo`, so I add a small private static helper. It takes `position % imageCount` and adds the count when the remainder is negative. For 10 images this turns -1 into 9, -11 into 9 and 23 into 3. It accepts any int, so the "no more than 1000 * count below zero" caveat disappears. When the count is zero or less, it returns the position unchanged. That keeps `switchTo` with an empty provider doing exactly what it does today: with a count of 0 the old branches reduce to `0 + p` or `p - 0`, which leaves the position as it was, and `provideImage` is still called with it.

With wrapping done by the helper, I also drop the 1000-image bias in the offset calculation. The bias exists only so that a cast truncating toward zero behaves like rounding down. `Math.floor` rounds down directly for negative offsets too: -30 / 40 = -0.75 floors to -1, which matches the existing comment's example of ending at 2 from 3. The bias was never reachable in practice on a screen, so this is not a separate bug. It is simply the form that needs no magic constant once wrapping no longer relies on staying above -1000 * count. I rewrite the comment to match and keep the worked example, which still holds.

In `switchTo`, the wrapping today only handles one period: values below zero get the count added once, and values at or above the count get it subtracted once. For `switchTo(23)` with 10 images, that leaves `mCurrentPosition` at 13, which is out of range, and passes 13 to the provider. The direction is also computed from the unwrapped input. For `switchTo(12)` from 1, the diff is 11, and 11 < 5 is false, so the method reports decreasing even though 12 is the same as 2, one step forward. I wrap the input with the helper first and compute the diff from the wrapped target. Within the old documented range the wrapped position is unchanged. `switchTo(-1)` from 0 becomes 9 with diff 9, and 9 < 5 is false, so decreasing as before. `switchTo(10)` from 9 becomes 0 with diff -9, and -9 < -5, so increasing as before. `switchTo(-1)` from 5 becomes 9 with diff 4, increasing, and the old diff of -6 < -5 also gave increasing. Outside that range it now gives the right answer. The Javadoc, which promises only one period, has to change to say any position is accepted, and the direction comment gains a note that the wrapped target is used.

I considered keeping the `newPosition != mCurrentPosition` check and only moving the wrap inside `switchTo`. The scroll path would still call `switchTo` with an unwrapped 10 against a stored 0, though, so the repeat calls would remain. The comparison itself has to see a wrapped value. I also considered guarding inside `switchTo` against switching to the current position. That would change what explicit callers get when they ask for the current image again, for example a caller refreshing the display. So I keep that decision in the gesture path, where the repetition comes from.

Callers are not affected in signature. `setImageProvider`, `switchTo(int)` and the `ImageProvider` interface keep their shapes, and the provider keeps receiving positions in 0..count-1. The test that creates a switcher with a provider keeps working. A caller would notice three things. Scrolling no longer triggers repeated `provideImage` calls for the same image. Scrolling an empty or provider-less switcher no longer throws. And `switchTo` with far out-of-range values now lands on the wrapped image with the matching direction.

A test should pin several behaviours. Scrolling past the last image by one step, and continuing to move within that step, should produce exactly one `provideImage` call with position 0 and `increasing` true. The mirror case from 0 to the right should produce one call with 9 and decreasing. A scroll on a provider reporting zero images should not throw and should make no call. `switchTo(23)` and `switchTo(-11)` with 10 images should deliver 3 and 9. `switchTo(12)` from 1 should report increasing. It is also worth checking that a drag of just under half an image leaves the position unchanged and a drag of just over half switches.

@@ -45,17 +45,21 @@
                     lastDownTime = e1.getDownTime();
                     startPosition = mCurrentPosition;
                 }
-                // Half an image is added so a drag of half an image already switches, and 1000
-                // images so the quotient stays positive and the cast rounds down either way.
+                int imageCount = mImageProvider == null ? 0 : mImageProvider.getImageCount();
+                if (imageCount <= 0) {
+                    // Nothing to switch between yet.
+                    return super.onScroll(e1, e2, distanceX, distanceY);
+                }
+                // Half an image is added so a drag of half an image already switches. Rounding
+                // down holds for drags of any length in either direction.
                 // Example at 40px per image, start 3, finger moves 50px left: (50 + 20) / 40 =
                 // 1.75 rounds down to 1, so 4; 50px right: -30 / 40 = -0.75 rounds down to -1, so 2.
-                float scrollOffset = (e1.getX() - e2.getX() + pixelsPerImage / 2) + pixelsPerImage * 1000;
-                int newPosition = (int) (scrollOffset / pixelsPerImage) - 1000 + startPosition;
+                float scrollOffset = e1.getX() - e2.getX() + pixelsPerImage / 2;
+                int steps = (int) Math.floor(scrollOffset / pixelsPerImage);
+                // Wrapped before the comparison, so a drag that stays past the last or before the
+                // first image does not switch to the same image again on every move.
+                int newPosition = wrapPosition(startPosition + steps, imageCount);
                 if (newPosition != mCurrentPosition) {
-                    int imageCount = mImageProvider.getImageCount();
-                    // Wraps into 0..count-1. Example with 10 images: (-1 + 10000) % 10 = 9. This
-                    // holds while the position is no more than 1000 * count below zero.
-                    newPosition = (newPosition + imageCount * 1000) % imageCount;
                     switchTo(newPosition);
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
@@ -76,26 +80,36 @@
     }
 
     /**
-     * Wraps only one period, so input must be in -count..2*count-1. Example with 10 images: -1
-     * becomes 9, 10 becomes 0.
+     * Accepts any position and wraps it into 0..count-1. Example with 10 images: -1 becomes 9,
+     * 10 becomes 0 and 23 becomes 3.
      */
     public void switchTo(final int newImagePosition) {
         if (mImageProvider == null) {
             return;
         }
         final int imageCount = mImageProvider.getImageCount();
-        float diff = newImagePosition - mCurrentPosition;
+        final int targetPosition = wrapPosition(newImagePosition, imageCount);
+        // The direction is taken from the wrapped position. Example with 10 images: 12 from 1
+        // is 2, so increasing.
+        float diff = targetPosition - mCurrentPosition;
         // Crossing more than half the count counts as the opposite direction. Example with 10
         // images: 9 to 0 gives diff -9 < -5, so increasing. 0 to 9 gives 9 < 5 false, so
         // decreasing. A diff of 0 counts as increasing.
         boolean increasing = diff < Math.copySign(imageCount / 2, diff);
-        mCurrentPosition = newImagePosition;
-        if (mCurrentPosition < 0) {
-            mCurrentPosition = imageCount + mCurrentPosition;
-        } else if (mCurrentPosition >= imageCount) {
-            mCurrentPosition = mCurrentPosition - imageCount;
+        mCurrentPosition = targetPosition;
+        mImageProvider.provideImage(this, mCurrentPosition, increasing);
+    }
+
+    /**
+     * Wraps any position into 0..count-1. Example with 10 images: -1 becomes 9, -11 becomes 9,
+     * 23 becomes 3. Without images the position is returned as it is.
+     */
+    private static int wrapPosition(int position, int imageCount) {
+        if (imageCount <= 0) {
+            return position;
         }
-        mImageProvider.provideImage(this, mCurrentPosition, increasing);
+        int wrapped = position % imageCount;
+        return wrapped < 0 ? wrapped + imageCount : wrapped;
     }
 
     public interface ImageProvider {
